Fetching shop information can end without any trace. When the network is unavailable, when a response carries no data, when the shop is not opened so the stored flags stay as they were, or when no view is attached, the presenter says nothing. A failed request leaves no line of its own either. Someone looking into a stale or empty shop screen cannot tell these cases apart. Each outcome should be recognisable in logcat, failures with their status and cause, without writing out the whole shop record. What is stored, shown and handled must stay the same.

getShopInfor has several ways to finish, and most of them look alike from outside. If NetworkUtils.isAvailable() is false it returns at once. If the response has no data, the elvis return leaves onSuccess before anything is stored. If the shop is not opened, the open and disable flags keep their earlier values. If inforView is null, the safe call does nothing. Each of these is deliberate behaviour, but all four end in the same symptom, a screen or preference that does not change, and nothing records which one happened.

The error path is a little different, because it hands the response to super.onError and then to ResponseCodeUtils.handleError. Those probably deal with what the user sees, and whether either writes anything useful to the log would have to be checked. Even if one does, it is shared code and is unlikely to say that the shop information request was the one that failed. A line written here, with the status and the exception, settles that.

I use the platform's Log class with one tag for this presenter, so a single logcat filter shows the whole course of a fetch. The tag sits in a private companion object, and I call it LOG_TAG rather than TAG because the callback is an anonymous subclass of DialogCallback, where an inherited member called TAG would take precedence over mine. I also write a line just before the request is built. Without it, a request that is cancelled by its activity tag and never reports back would look the same as one that was never made.

The levels follow what each outcome means. Being offline and receiving no data are warnings, since the caller asked for something and got nothing. A shop that is not opened is an ordinary state, so it is informational. The missing view needs more care: PresenterUtils creates a ShopInforPresenter and calls getShopInfor on it, probably without a view and only to refresh the preferences. A warning there would be noise on a normal path, so that line stays at debug.

Two examples show the difference. Take a response with data where isOpened is 1 and is_disable is 0, and no view attached. Today both flags are stored and the safe call passes silently. Afterwards the same flags are stored, and the log reads "Shop flags stored: isOpened=1, is_disable=0" followed by "No view attached, only the preferences were updated". Now take a response with status 200 and null data. Today onSuccess just returns; afterwards it still returns at the same point, but first warns that the response has no data, with status 200.

One detail of Log matters for failures. When it is given an UnknownHostException it prints no stack trace, and that is one of the likeliest errors on a phone with a poor connection. Passing the throwable alone could therefore leave a line without a cause. I put the exception into the message text as well, and still pass it as the throwable so that other errors keep their trace. This line comes before super.onError, so it is written even if a later handler throws. The order of the two existing handlers does not change.

I keep the content narrow. Logging the whole bean would be easier, but it may hold details about the shop or its owner that have no place in logcat, and the two flags are enough to explain what was stored. I leave the VIP level out too, because it is stored for every response that has data and so distinguishes no outcome. The header comment gains a short paragraph stating this limit, so that the next person does not widen it by accident.

A test should pin down that behaviour is untouched: no request when offline, nothing stored without data, flags left alone for an unopened shop, the view called exactly once when attached, and both error handlers still run in order. Plain JVM tests will need Log stubbed or default return values enabled, since the platform class is not implemented there. Checking the exact message texts would be brittle; checking that each outcome yields a line under the tag is enough.

@@ -2,10 +2,14 @@
  * Fetches shop information, caches parts of it in shared preferences and then hands the bean to
  * the attached view. Nothing is sent when the network is unavailable. Errors run the callback's
  * own onError first and then go through ResponseCodeUtils.
+ *
+ * Every outcome of a fetch is logged under one tag, errors before they are handled. Only the shop
+ * flags, the status and the exception are written, never the whole bean.
  */
 package com.raldavel.shucang.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.raldavel.shucang.Interface.ShopInforView
@@ -23,11 +27,19 @@
      */
     var inforView: ShopInforView? = null
 
+    private companion object {
+        // Not called TAG, so that a member inherited by the callback cannot hide it.
+        const val LOG_TAG = "ShopInforPresenter"
+    }
+
     fun getShopInfor(activity: Activity) {
 
         if (!NetworkUtils.isAvailable()) {
+            Log.w(LOG_TAG, "Shop information not requested, network unavailable")
             return
         }
+
+        Log.d(LOG_TAG, "Requesting shop information for ${activity.javaClass.simpleName}")
 
 
         // The request is tagged with the activity, which lets OkGo cancel it by that tag.
@@ -37,7 +49,11 @@
                     override fun onSuccess(response: Response<BaseResponse<ShopInforBean>>) {
                         // A response without data stops here, so neither the preferences nor the
                         // view are updated.
-                        response.body().data?:return
+                        if (response.body().data == null) {
+                            Log.w(LOG_TAG, "Shop information response has no data, " +
+                                    "status ${response.code()}")
+                            return
+                        }
                         val shopInforBean = response.body().data
 
                         // The VIP level is stored on every response that has data, whether or not
@@ -51,13 +67,28 @@
                             SharedPreferencesUtils.setIsOpenShop(shopInforBean.isOpened)
 
                             SharedPreferencesUtils.setAppIsDisable(shopInforBean.is_disable)
+                            Log.d(LOG_TAG, "Shop flags stored: isOpened=${shopInforBean.isOpened}, " +
+                                    "is_disable=${shopInforBean.is_disable}")
+                        } else {
+                            Log.i(LOG_TAG, "Shop not opened, stored shop flags left unchanged")
                         }
 
                         // The view is notified in both cases, opened or not.
-                        inforView?.getShopInforSuccess(shopInforBean)
+                        val attachedView = inforView
+                        if (attachedView == null) {
+                            // A fetch without a view still refreshes the preferences, so this is
+                            // not a warning.
+                            Log.d(LOG_TAG, "No view attached, only the preferences were updated")
+                        } else {
+                            attachedView.getShopInforSuccess(shopInforBean)
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<ShopInforBean>>) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.e(LOG_TAG, "Shop information request failed, " +
+                                "status ${response.code()}: ${response.exception}", response.exception)
                         super.onError(response)
                         ResponseCodeUtils.handleError(response)
                     }
